The report paths repeat the same logic instead of sharing it. reportLogin and sendEvent each carry an identical block that fetches the server time into srvtm and logs a failure. reportEvent checks eid and label against a 256-byte limit in two near-copies, with the literal 256 written four times. A fix to one copy can easily miss the other. I would like each of these steps written once and used from every report path. What gets reported and logged must not change: the same srvtm, the same warning texts, the same log source, and the same order of fields.

Two pieces of logic are repeated across the report paths. The first is the server-time lookup. reportLogin and sendEvent each open a try block that puts "srvtm" from SenderFactory.getServerClock(context, dispatcher).getServerTime() into their content. Each catches Throwable and logs "get srvtm error,%s" through Logger.error(this, ...). The two copies differ only in the name of the content variable. The second is the size check in reportEvent. eid and label are each encoded with getBytes, compared against 256, and reported with a warning whose text differs only in the leading field name. The label copy adds a Utils.isEmpty guard.

Neither copy is wrong today. The risk is that they drift. If the srvtm key, the error text or the failure policy ever changes, both blocks have to change together. Nothing in the code ties them to each other. The 256 limit is worse: it appears twice as a comparison bound and twice as a message argument. Changing the limit correctly means finding four literals.

My plan is one private instance method that puts the server time into a given StatisContent, and one private static method that warns when a named string field is too large. The limit becomes a single named constant. reportLogin and sendEvent each call the first helper once. reportEvent calls the second helper once for eid and once for label. The comments that now explain the failure policy and the default-charset byte count inline move onto the helpers' documentation, so the explanation lives next to the one place it describes.

Logging needs care. Inside the anonymous Runnables, `this` is the Runnable, not StatisApiImpl. So today both the srvtm error and the size warnings are logged with the Runnable as their first argument to Logger. Logger probably uses that argument as the source tag. If the helpers just used their own `this` or StatisApiImpl.class, the tag on those lines would change. The task says log output must not change, so each helper takes the tag object as its first parameter, and the call sites pass `this` exactly as they do now. That is slightly clumsier than a two-argument helper, but it keeps every log line identical.

For the warning text, the helper builds its format as name + "[%s] bytes[%d] must under %d bytes.". For "eid" that gives exactly "eid[%s] bytes[%d] must under %d bytes.", and for "label" exactly the current label format. The arguments stay in the same order: the value, its byte length, and the limit. The names passed in are fixed literals without percent signs, so concatenating them into a format string is safe.

The helper returns early on an empty value. For label, that matches the existing !Utils.isEmpty(label) guard. For eid it changes nothing, because reportEvent has already returned after logging "eid is not allow null." when eid is empty. By the time the helper runs, eid is non-empty. The present code also calls getBytes twice per oversized field, once to compare and once for the message. The helper encodes once and reuses the length. The value is the same, so the message is the same.

Here is an example. Take reportEvent with an eid of 300 ASCII characters and a null label. Today the eid check sees 300 > 256 and warns "eid[...] bytes[300] must under 256 bytes.". The label check stops at Utils.isEmpty(null), so there is no label warning. Under the new lines, the eid call computes 300 and warns with the same format, the same three arguments and the same tag. The label call returns at the empty check. The EventElementInfo is then built and sendEvent is called exactly as before. In both versions the oversized event is still sent; it is only warned about.

A second example is a 256-byte label. The comparison is strictly greater-than in both versions, so 256 bytes gives no warning today and none afterwards. A 257-byte label warns in both.

For the server time, take reportLogin when getServerClock throws. Today the catch logs "get srvtm error,%s" with the exception under the Runnable's tag. The content keeps uid, htype, hfrom, htime and sdpm, and reportAct still runs. With the helper, the same catch sits one call deeper. It logs the same text under the same tag, because the Runnable passes itself in. The content comes back without srvtm, and reportAct runs with the same flags. On success, srvtm is put with the same expression, so the same put overload is chosen and the same value is stored.

Field order stays as it is. In reportLogin, the helper is called where the try block stood, after the host fields. In sendEvent, it is called after "uid" and "event", where the old try was. If StatisContent keeps insertion order anywhere downstream, nothing moves.

I considered one helper that creates the StatisContent, puts uid and also fetches srvtm, since both paths begin with uid and end with srvtm. Their middle parts differ, though: host fields in one, the event string in the other. Fusing them would need a callback or would reorder the fields. Only the exact repeated step is worth sharing. I also considered leaving the final reportAct calls alone. Their flags differ in cache, which matters for serverTime, so there is nothing to merge there.

The helpers use context and dispatcher through the outer instance, as the inline code did. The srvtm helper is therefore an instance method. The size helper touches no state, so it is static. Both are private, so no public surface changes. reportEvent, reportLogin and sendEvent keep their signatures, and construction followed by init still behaves as StatisManager expects. The anonymous Runnables reach the outer class's private methods through ordinary unqualified calls, since Runnable declares neither name.

A test should cover three things. First, an eid over the limit is warned about and still sent. Second, an exactly-256-byte eid is not warned about. Third, a null or empty label produces no warning. For the srvtm path, a test should make getServerClock throw and check that both login and event still reach the sender without srvtm. A test that captures the logger tag would confirm that the Runnable is still the source of these lines.

@@ -56,6 +56,11 @@
     public boolean debugMode = false;
     public String channel;
     public int reportInterval = 100;
+    /**
+     * Largest encoded size, in bytes, that eid and label should stay within; larger values are
+     * only warned about and still reported.
+     */
+    private static final int MAX_FIELD_BYTES = 256;
 
     public StatisApiImpl(){
         // Runs on the constructing thread, before any init or report call can reach this instance.
@@ -87,16 +92,9 @@
                     return;
                 }
 
-                // Oversized eid and label are only logged, and the event is still built and sent;
-                // getBytes uses the platform default charset, so the limit counts encoded bytes
-                // rather than characters.
-                if (eid.getBytes().length > 256) {
-                    Logger.warn(this, "eid[%s] bytes[%d] must under %d bytes.", eid, eid.getBytes().length, 256);
-                }
-
-                if (!Utils.isEmpty(label) && label.getBytes().length > 256) {
-                    Logger.warn(this, "label[%s] bytes[%d] must under %d bytes.", label, label.getBytes().length, 256);
-                }
+                // Oversized eid and label are only logged, and the event is still built and sent.
+                warnIfOversized(this, "eid", eid);
+                warnIfOversized(this, "label", label);
 
                 Info<EventElementInfo> eventInfo = new EventInfo();
                 // One element with count 1 carries eid, label and the copied property; getResult
@@ -198,19 +196,41 @@
                 content.putLong("htime", HostInfo.getTime(context));
                 content.put("sdpm", HostInfo.getSdpm(context));
 
-                // If fetching the server time fails, the error is logged and the login is still
-                // reported, just without srvtm.
-                try {
-                    content.put("srvtm", SenderFactory.getServerClock(context, dispatcher).getServerTime());
-                } catch (Throwable e) {
-                    Logger.error(this, "get srvtm error,%s", e);
-                }
+                // If fetching the server time fails, the login is still reported without srvtm.
+                putServerTime(this, content);
 
                 // Traced through reportAct, clone true, flushApp true and cache true become
                 // reportContentAll's flushApp true and cache true, with serverTime -2.
                 reportAct(Act.MBSDK_DO,  content, true,true, true);
             }
         });
+    }
+
+    /**
+     * Logs a warning under logTag when value is longer than MAX_FIELD_BYTES once encoded. getBytes
+     * uses the platform default charset, so the limit counts encoded bytes rather than characters.
+     * Empty values are skipped, and the value is never changed or rejected.
+     */
+    private static void warnIfOversized(Object logTag, String name, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        int length = value.getBytes().length;
+        if (length > MAX_FIELD_BYTES) {
+            Logger.warn(logTag, name + "[%s] bytes[%d] must under %d bytes.", value, length, MAX_FIELD_BYTES);
+        }
+    }
+
+    /**
+     * Puts the server time into content as srvtm. A failure is logged under logTag and leaves
+     * content without srvtm, so the caller can still report it.
+     */
+    private void putServerTime(Object logTag, StatisContent content) {
+        try {
+            content.put("srvtm", SenderFactory.getServerClock(context, dispatcher).getServerTime());
+        } catch (Throwable e) {
+            Logger.error(logTag, "get srvtm error,%s", e);
+        }
     }
 
     /**
@@ -263,11 +283,7 @@
                 StatisContent statisContent = new StatisContent();
                 statisContent.putLong("uid", uid);
                 statisContent.put("event", event);
-                try {
-                    statisContent.put("srvtm", SenderFactory.getServerClock(context, dispatcher).getServerTime());
-                } catch (Throwable e) {
-                    Logger.error(this, "get srvtm error,%s", e);
-                }
+                putServerTime(this, statisContent);
                 Logger.debug(this, "add mbsdkevent %s", event);
                 // cache false leaves serverTime null in reportAct.
                 reportAct(Act.MBSDK_EVENT,  statisContent, true,true, false);
